`AppContext` can report the app's version name, but not its numeric version code, nor when the app was first installed or last updated. Code that needs any of these, for example to tell a fresh install from an update, has to query `PackageManager` itself and repeat the failure handling. Make all three available from `AppContext`. They should follow the rule the object already states: a lookup that fails gives null, never an exception and never a zero that looks like a real value. `versionName` and `getReceiverInfo` must keep giving the results they give today.

`AppContext` already answers questions about the running package, but from `PackageInfo` it exposes only one field. The `versionName` getter fetches the whole object with `pm.getPackageInfo(packageName, 0)`, takes `versionName` from it and discards the rest. The version code, the first install time and the last update time are all in that same object, and the flag value 0 is enough to have them filled in. So the data is already fetched and simply never offered.

The second obstacle is the shape of the code. `versionName` and `getReceiverInfo` each get the `PackageManager`, run one query and wrap the whole thing in a try block that turns any `Exception` into null. Three more properties written the same way would mean three more copies of that block, and each copy could drift from the rule. I therefore want the rule in one place before I add anything.

I put it in a private inline function, `lookUp`, which takes a query on a `PackageManager`, passes it `context.packageManager` and returns null when anything throws. Reading `context` happens inside the try block, as it does in both lookups now, so a failure at that point is still turned into null. A private `packageInfo` property runs the one `getPackageInfo` query through `lookUp`, and the public properties each pick a field with a safe call. `getReceiverInfo` uses `lookUp` directly, with `ComponentName` still built inside the guarded code.

I considered making the `PackageInfo` itself public, which would be shorter. However, callers would then have to know which fields are filled in for flag 0 and deal with the deprecated version code field on their own. Separate properties also match how `versionName` is already read. The price is that reading `firstInstallTime` and `lastUpdateTime` together runs two queries. That seems acceptable for values that are probably read rarely, and it matches `versionName`, which queries on every access today. I add a sentence to the header comment so that this cost is clear.

The types matter for the failure case. In `PackageInfo` the version code is a primitive int and both times are primitive longs, so a careless fallback would be 0. A version code of 0 is also what an app gets when its manifest sets none, and a time of 0 is a valid instant in 1970. I declare the properties as `Int?` and `Long?`, so that null means the lookup failed and any number came from the platform.

For the version code I read `versionCode` rather than `longVersionCode`. The longer field exists only from API level 28, and I would have to check which levels the library supports before relying on it. The older field is deprecated but works on every level, so I suppress that warning on this one property. It holds the lower 32 bits, which is the full value unless the manifest sets `versionCodeMajor`, and the property's comment says so.

Take an app with version name "1.4.2" and version code 42, first installed at 1700000000000 and updated at 1710000000000. Today `versionName` gives "1.4.2" and the other three values cannot be had from `AppContext`. Afterwards `versionName` still gives "1.4.2", `versionCode` gives 42, and the two times come back exactly as the platform stores them. If `getPackageInfo` throws `NameNotFoundException`, `versionName` is null today and stays null, and the three new properties are null as well. Asking `getReceiverInfo` for a receiver that is not declared ends in the same exception inside the guarded code, so the result is null before and after.

Existing callers are not affected. Elsewhere in the program, `AppContext` is used for `packageName`, `hasPermission`, `subscribe` and `context`, and none of these changes. The signatures of `versionName` and `getReceiverInfo` stay as they are, and the two helpers are private, so the only difference a caller can notice is the three extra properties.

A test should set `context` to a fake whose `PackageManager` returns a `PackageInfo` with four distinct values, and check that each property returns its own field; swapping the two times is the easiest mistake to make here. A second case should let `getPackageInfo` throw and expect null from all four, with an explicit check that the version code is not 0. For `getReceiverInfo`, the test should confirm that the component name carries the app's package and the given receiver name, that the flags arrive unchanged, and that an exception gives null.

@@ -2,7 +2,7 @@
  * Holds the application Context and lifecycle observer as process-wide state, and answers package
  * queries from them. SdkInitializer must set both before any member is read, because the lateinit
  * fields throw when unset. Lookups that can fail through PackageManager return null instead of
- * throwing.
+ * throwing. Version and install details are read from PackageManager on each access.
  */
 package com.kakao.ad.core
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.kakao.ad.net.AppLifecycleObserver
@@ -48,27 +49,35 @@
         }
 
     val versionName: String?
-        get() {
-            return try {
-                val pm = context.packageManager
-                val packageInfo = pm.getPackageInfo(packageName, 0)
-                packageInfo.versionName
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = packageInfo?.versionName
+
+    /**
+     * The lower 32 bits of the version code, which is the whole value unless the manifest sets
+     * versionCodeMajor. Null when the lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    val versionCode: Int?
+        get() = packageInfo?.versionCode
+
+    /**
+     * When the app was first installed, in epoch milliseconds. Null when the lookup fails.
+     */
+    val firstInstallTime: Long?
+        get() = packageInfo?.firstInstallTime
+
+    /**
+     * When the app was last updated, in epoch milliseconds. Null when the lookup fails.
+     */
+    val lastUpdateTime: Long?
+        get() = packageInfo?.lastUpdateTime
 
     fun hasPermission(permission: String): Boolean {
         return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(permission)
     }
 
     fun getReceiverInfo(receiverName: String, flags: Int): ActivityInfo? {
-        return try {
-            val pm = context.packageManager
-            val componentName = ComponentName(packageName, receiverName)
-            pm.getReceiverInfo(componentName, flags)
-        } catch (e: Exception) {
-            null
+        return lookUp { pm ->
+            pm.getReceiverInfo(ComponentName(packageName, receiverName), flags)
         }
     }
 
@@ -78,4 +87,18 @@
     fun subscribe(onNext: (disposable: Disposable, isForeground: Boolean) -> Unit): Disposable {
         return appLifecycleObserver.observe(onNext)
     }
+
+    private val packageInfo: PackageInfo?
+        get() = lookUp { pm -> pm.getPackageInfo(packageName, 0) }
+
+    /**
+     * Runs one PackageManager query; any failure yields null.
+     */
+    private inline fun <T> lookUp(query: (PackageManager) -> T?): T? {
+        return try {
+            query(context.packageManager)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
